When the contract page contains a contract with no bill code, the extension sync misbehaves. The bill code is still concatenated, so the final filter gets the literal text "null" (for example "A,null,C"). The per-contract extension query also runs with a null bill code, which probably leaves it unfiltered, so unrelated extension rows can be stamped with that contract's state. Contracts without a usable bill code should take no part in the sync or the final filter. The method is also one long nested loop, and it should be split into readable steps.

Today queryContractproPage takes the contract page from queryContractByNb and walks it by index. For each contract it appends getContractBillcode() to a running string, adding a comma after every entry except the last. It then builds a fresh parameter map from the request and puts that same bill code into it as contractBillcode. It queries the extension rows and calls updatecontractproState for each row found, passing the contract's dataState. At the end it builds one more map with the joined string and returns that page.

Nothing checks whether a contract actually has a bill code. String concatenation in Java turns a null into the four characters "null", so a contract without a code puts a bogus entry into the list. Take three contracts with codes A, null and C and states 1, 2 and 3. The joined string becomes "A,null,C", and the final page query filters on a code that no extension row has.

The worse effect is in the middle of the loop. For the second contract, param.put("contractBillcode", null) goes to querycontractproPage. A null filter value is probably ignored by the query layer, so the extension query most likely runs without a bill code restriction and returns whatever page of extension rows the other request parameters select. Every row on that page then gets state 2, even though none of them belongs to that contract. The loop only moves on to C afterwards. A whitespace-only code has the same problem in a milder form: it is passed through as a filter and joined into the list.

The fix is to decide up front which contracts can take part. I want a small helper that takes the contract list and returns a new list with only the contracts whose bill code is non-blank according to StringUtils.isBlank, in their original order. A null or empty input gives an empty list. That lets the main method drop the three-part null and size guard around the loop and just iterate. The helper also passes over null entries in the list, because a null entry would otherwise fail on getContractBillcode.

I filter first rather than adding a continue inside the existing loop, because the comma logic depends on knowing which entry is last. With a continue, a blank code in the final position would leave the string ending in "A," with a trailing comma. Joining over the filtered list keeps the join rule true exactly as the existing comment describes it: for A, B and C the loop appends "A,", then "B,", then "C".

Next, I pull the per-contract work into its own method, syncContractproState. It takes the request and one contract, runs the extension query for that contract's bill code, and updates each row's state to the contract's dataState, with the same two trailing nulls as today. Inside it the row loop becomes an enhanced for over the result list. The existing check that the list is non-null and non-empty stays, and the "999999" log line stays in front of each update.

The map building appears twice in the method today, once per contract and once for the final query, each time as assemMapParam, a contractBillcode put, and the order and fuzzy flags. I turn this into buildContractproParam(request, contractBillcode), and both places call it. I keep the body exactly as it is, including the null check on the map that sits after the first put, so the parameters sent to querycontractproPage are the same as before.

The "666666" and "777777" log lines stay where they are and receive the same growing string. For A, B and C they still log "A,", then "A,B,", then "A,B,C", and then "A,B,C" again before the final query. I keep the order inside the loop the same: append and log first, then sync, so log output still interleaves the same way per contract. Only the skipped contracts are new in the logs. They get their own key built from CODE, and that means the comment on CODE, which says it only prefixes keys written from queryContractPageCom, has to be widened.

Export mode does not change. queryContractByNb still returns null when exportFlag is "true". The new code treats a null result as a null list, the filter returns an empty list, the loop does nothing, and the final query gets the same starting string it gets today when no contracts come back. The comment above the final query should say that a page made only of contracts without bill codes ends up in that same state.

There are a few edge cases. A page where every contract lacks a bill code now performs no per-contract extension queries and no updates at all. Before, it would have run an unfiltered extension query and update per contract, and its final filter would have been a list of "null" entries. Duplicate bill codes are left alone on purpose. Two contracts with the same code still each sync their rows, so the later contract's state wins, and the code still appears twice in the joined list. That matches current behaviour, and changing it is a separate question.

For the example of A, null and C with states 1, 2 and 3, the current code makes three extension queries. The second is probably unfiltered and stamps its rows with 2, and the final filter is "A,null,C". With the change, there are two extension queries, for A with state 1 and for C with state 3. The final filter is "A,C", and one skip log entry is written for the middle contract. For a clean page of A, B and C, the queries, updates, log texts and final filter are identical before and after.

The comments have to follow the code. The header block says each returned contract is synced and listed, and the method Javadoc counts n extension queries for n contracts. Both now need to say that only contracts with a non-blank bill code count. The inline comments about the fresh map per contract move into syncContractproState along with the code they describe.

A test should cover four things with a stubbed contract service and a stubbed extension service. First, a page with a null bill code and one with a whitespace code in the middle and at the end never reaches querycontractproPage or updatecontractproState for those contracts. Second, the final query receives "A,C" with no trailing comma when the blank contract is last. Third, an all-blank page and the export path both run exactly one extension query, the final one. Fourth, for an all-valid page, the sequence of service calls and their arguments matches today's.

None of this touches queryContractByNb, queryContractPageCom or makeExcelData. The request mapping, the method signature and the returned page type stay the same, so callers of queryContractproByNbPage.json see the same results except in the cases where the old results were wrong.

@@ -2,10 +2,11 @@
  * Pages contract extension rows for the contracts matching a request, after copying each
  * contract's data state onto its extension rows. queryContractproPage first runs
  * queryContractByNb, which either pages contracts or starts an Excel export and returns null. For
- * each returned contract, it loads that contract's extension rows, sets each row's state to the
- * contract's dataState, and appends the bill code to a comma list. The final page query then
- * filters extension rows by that whole list. As a result, the state updates are written before the
- * returned page is read.
+ * each returned contract that carries a non-blank bill code, it loads that contract's extension
+ * rows, sets each row's state to the contract's dataState, and appends the bill code to a comma
+ * list. Contracts without a bill code are skipped: they are neither synced nor listed. The final
+ * page query then filters extension rows by that whole list. As a result, the state updates are
+ * written before the returned page is read.
  */
 package cn.com.qj.bff.controller.bojue;
 
@@ -40,7 +41,8 @@
 public class BjContractproCon extends SpringmvnNewController {
 
     /**
-     * Prefix for the log keys this controller writes from queryContractPageCom.
+     * Prefix for the log keys this controller writes from queryContractPageCom and when it skips
+     * contracts without a bill code.
      */
     private static String CODE = "bj.bjContractpro.con";
     @Autowired
@@ -54,56 +56,90 @@
     }
 
     /**
-     * A page request here writes before it reads. With n contracts it makes n extension queries,
-     * one state update per extension row found, and one final page query.
+     * A page request here writes before it reads. With n contracts that carry a bill code it makes
+     * n extension queries, one state update per extension row found, and one final page query.
+     * Contracts whose bill code is blank are skipped, so they neither trigger an extension query
+     * nor add an entry to the final filter.
      */
     @RequestMapping(value = "queryContractproByNbPage.json", name = "查询订单扩展表分页列表")
     @ResponseBody
     public SupQueryResult<OcContractproReDomain> queryContractproPage(HttpServletRequest request) {
         // If export was requested, queryContractByNb returns null and the contract loop is skipped.
         SupQueryResult<OcContractReDomain> ocContractReDomainSupQueryResult = queryContractByNb(request);
-        // Joined without a trailing comma. For contracts with bill codes A, B and C, the loop
+        // Contracts without a bill code are dropped first, so they take no part in the sync and
+        // the join never ends on a comma. For contracts with bill codes A, B and C, the loop
         // appends "A,", then "B,", then "C", giving "A,B,C".
+        List<OcContractReDomain> contractList = null == ocContractReDomainSupQueryResult ? null : ocContractReDomainSupQueryResult.getList();
+        List<OcContractReDomain> syncList = filterContractsWithBillcode(contractList);
         String contractBillcode = "";
-        if (ocContractReDomainSupQueryResult != null && ocContractReDomainSupQueryResult.getList() != null && ocContractReDomainSupQueryResult.getList().size() > 0) {
-            for (int i = 0; i < ocContractReDomainSupQueryResult.getList().size(); i++) {
-                if (i == ocContractReDomainSupQueryResult.getList().size() - 1) {
-                    contractBillcode += ocContractReDomainSupQueryResult.getList().get(i).getContractBillcode();
-                } else {
-                    contractBillcode += ocContractReDomainSupQueryResult.getList().get(i).getContractBillcode() + ",";
-                }
-                logger.error("666666",contractBillcode);
-                // A fresh map is built from the request for each contract, so each extension query
-                // carries only the current contract's bill code. That code replaces any bill code
-                // the request supplied.
-                Map<String, Object> param = assemMapParam(request);
-                param.put("contractBillcode", ocContractReDomainSupQueryResult.getList().get(i).getContractBillcode());
-                if (null != param) {
-                    param.put("order", true);
-                    param.put("fuzzy", true);
-                }
-                SupQueryResult<OcContractproReDomain> ocContractproReDomainSupQueryResult = ocContractproService.querycontractproPage(param);
-                if (ocContractproReDomainSupQueryResult.getList() != null && ocContractproReDomainSupQueryResult.getList().size() > 0) {
-                    for (int j = 0; j < ocContractproReDomainSupQueryResult.getList().size(); j++) {
-                        logger.error("999999",ocContractproReDomainSupQueryResult.getList().get(j).getContractproId());
-                     // Sets the extension row's state to its parent contract's dataState. The last
-                     // two arguments are passed as null.
-                     ocContractproService.updatecontractproState(ocContractproReDomainSupQueryResult.getList().get(j).getContractproId(), ocContractReDomainSupQueryResult.getList().get(i).getDataState(), null, null);
-
-                    }
-                }
-            }
+        for (int i = 0; i < syncList.size(); i++) {
+            OcContractReDomain ocContractReDomain = syncList.get(i);
+            if (i == syncList.size() - 1) {
+                contractBillcode += ocContractReDomain.getContractBillcode();
+            } else {
+                contractBillcode += ocContractReDomain.getContractBillcode() + ",";
+            }
+            logger.error("666666",contractBillcode);
+            syncContractproState(request, ocContractReDomain);
         }
         logger.error("777777",contractBillcode);
-        // The final filter is the joined list. When no contracts came back, or export mode
-        // returned null, the list keeps the empty string it started with.
-        Map<String, Object> param1 = assemMapParam(request);
-        param1.put("contractBillcode", contractBillcode);
-        if (null != param1) {
-            param1.put("order", true);
-            param1.put("fuzzy", true);
-        }
-        return ocContractproService.querycontractproPage(param1);
+        // The final filter is the joined list. When no contracts came back, none of them had a
+        // bill code, or export mode returned null, the list keeps the string it started with.
+        return ocContractproService.querycontractproPage(buildContractproParam(request, contractBillcode));
+    }
+
+    /**
+     * Returns the contracts that carry a non-blank bill code, in their original order. A null or
+     * empty input gives an empty list, so callers can loop over the result directly. Null entries
+     * and contracts with a blank bill code are logged and left out.
+     */
+    private List<OcContractReDomain> filterContractsWithBillcode(List<OcContractReDomain> contractList) {
+        List<OcContractReDomain> syncList = new ArrayList<OcContractReDomain>();
+        if (null == contractList || contractList.isEmpty()) {
+            return syncList;
+        }
+        for (OcContractReDomain ocContractReDomain : contractList) {
+            if (null == ocContractReDomain || StringUtils.isBlank(ocContractReDomain.getContractBillcode())) {
+                logger.error(CODE + ".filterContractsWithBillcode.skip", ocContractReDomain);
+                continue;
+            }
+            syncList.add(ocContractReDomain);
+        }
+        return syncList;
+    }
+
+    /**
+     * Copies the contract's dataState onto every extension row found under its bill code. The
+     * contract is expected to carry a non-blank bill code.
+     */
+    private void syncContractproState(HttpServletRequest request, OcContractReDomain ocContractReDomain) {
+        // A fresh map is built from the request for each contract, so each extension query
+        // carries only the current contract's bill code. That code replaces any bill code the
+        // request supplied.
+        Map<String, Object> param = buildContractproParam(request, ocContractReDomain.getContractBillcode());
+        SupQueryResult<OcContractproReDomain> ocContractproReDomainSupQueryResult = ocContractproService.querycontractproPage(param);
+        if (ocContractproReDomainSupQueryResult.getList() != null && ocContractproReDomainSupQueryResult.getList().size() > 0) {
+            for (OcContractproReDomain ocContractproReDomain : ocContractproReDomainSupQueryResult.getList()) {
+                logger.error("999999",ocContractproReDomain.getContractproId());
+                // Sets the extension row's state to its parent contract's dataState. The last
+                // two arguments are passed as null.
+                ocContractproService.updatecontractproState(ocContractproReDomain.getContractproId(), ocContractReDomain.getDataState(), null, null);
+            }
+        }
+    }
+
+    /**
+     * Builds the extension query map from the request, with the given bill code filter and the
+     * order and fuzzy flags set.
+     */
+    private Map<String, Object> buildContractproParam(HttpServletRequest request, String contractBillcode) {
+        Map<String, Object> param = assemMapParam(request);
+        param.put("contractBillcode", contractBillcode);
+        if (null != param) {
+            param.put("order", true);
+            param.put("fuzzy", true);
+        }
+        return param;
     }
 
 
